The double-reward flow in the level-passed dialog is only half finished. If the rewarded video fails, nothing is reported, so the host page never learns the attempt failed. Once a video closes, the button keeps working, and every 2 s the player can watch another video and get another success. The gold amount shown never changes to reflect the doubling. A host page also has no way to register for the double result.

The reward should be claimable once per pass. The shown amount should double. Failures should be reported so the player can retry, and the host needs a way to subscribe to the result.

Today the double button is wired through `RxView.clicks(dataBinding.flDoubleGet).throttleFirst(2000, TimeUnit.MILLISECONDS)`. That stream feeds `onDoubleGetThrottled`, which calls `showRewardAd` with no condition. `showRewardAd` hands an `AdVideoListener` to `AdManager.showRewardVideo` whose `onAdShow` and `onError` are empty. Its `onAdClose` calls `doubleButtonListener.onDoubleResult(true)` when a listener is set. The throttle is the only thing between a tap and a new video.

This causes four problems. First, an ad error is silent. The interface takes a `boolean success`, but false is never passed, so a host that is waiting for the outcome waits forever. Second, the throttle only stops taps that fall within 2000 ms after a tap it let through. Once a video has closed and reported true, the button is still enabled and still visible. Two seconds later the player can open another video, and its close reports true again. The host then sees a second "double" for the same pass. Third, a video that takes longer than 2 s to load can be started a second time by a later tap while the first is still loading. Fourth, `tvGold` is set once in `initView` to `"×" + goldAmount` and never touched again, so the dialog never shows that the doubling happened.

Nothing in the dialog lets a host page set `doubleButtonListener` either. The field is private and has no setter. As things stand, the whole callback path can only ever see null. The setter belongs to this same task, because without it none of the reporting matters.

I want a small state machine inside the dialog rather than relying on timing. The throttle handles finger bounce, which is what the comment above it says. It cannot express "a video is currently in flight" or "this pass has already been doubled". So I keep the throttle as it is and add three booleans. `doubleClaimed` records that the reward has been granted. `rewardAdInProgress` is true from the moment a video is requested until exactly one result has been delivered. `rewardAdShown` records whether `onAdShow` fired for the current attempt.

An alternative the code suggests is to dispose the Rx subscription after the first success, or to swap the throttle for a longer window. Disposing would work for the "claimed" case. It would not help with an in-flight video, and it would throw away the ability to retry after an error. A longer window is just another timing guess. Flags that are checked in `onDoubleGetThrottled` cover every case with one early return.

The result handling goes into two private methods, `onDoubleClaimed` and `onDoubleFailed`. Both start by checking `rewardAdInProgress` and clearing it. Whichever callback arrives first for an attempt decides the outcome, and any later callback for the same attempt is ignored. This matters because reward video SDKs commonly deliver an error and then a close, or a close after an error, for one request. Without that gate the host could receive false and then true, or two falses.

I have to decide what counts as success. The SDK interface this file implements exposes only `onAdShow`, `onError` and `onAdClose`. There is no reward-verified hook I can rely on. The most honest signal available is that the video was actually shown before it closed. A close with `rewardAdShown` true claims the reward. A close that arrives without a prior show is treated as a failure, the same as `onError`. This is slightly stricter than today, where any close counts. A close with no show means no video was watched, so granting a reward for it is wrong.

On success the dialog changes its own UI. `tvGold` is reset through the same `String.format("×%s", …)` pattern with `goldAmount * 2`. The double button is disabled and made `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` for the same reason `tvNext` uses it: the reserved space keeps the rest of the layout from jumping. A disabled view also stops delivering clicks to the Rx stream, which is a second barrier besides `doubleClaimed`.

On success I also call `showNextButton()` at once. The player has done what the three-second delay was meant to encourage, so there is no reason to keep them waiting. The delayed runnable posted in `initView` will still fire later and set `VISIBLE` again, which is harmless. I leave it alone instead of trying to remove it, because it was posted as a method reference and a fresh reference would not match it for removal.

On failure I only clear the in-progress flag and report false. The button stays visible and enabled, and the next tap after the throttle window starts a new attempt, with `rewardAdShown` reset in `onDoubleGetThrottled` before the request goes out. The gold text stays at the single amount.

Here is a concrete case, with `goldAmount` at 50. Today, watching a video to the end leaves the text at "×50" and reports true once. Watching a second video two seconds later reports true again. With the new lines the first close shows "×100", hides and disables the button, reveals the next button and reports true once. Further taps do nothing. If the SDK instead calls `onError` and then `onAdClose`, today nothing is reported. Now false is reported exactly once, the close is swallowed by the gate, the text stays "×50", and the player can tap again.

The callbacks probably arrive on the main thread, since the existing `onAdClose` already calls into the host without switching threads, and the UI writes in `onDoubleClaimed` depend on that. The dialog is a fragment dialog, so if it were recreated the flags would reset. That is the same lifetime every other field here already has, so I do not add state saving.

For callers, I add `setDoubleButtonListener` and a read-only `isDoubleClaimed`. The second lets a host that only listens to the next button know which amount to grant. The interface keeps its single `onDoubleResult(boolean)` method, so any existing implementation still compiles. Its doc comment now has to say that false is reported on failure. The file header comment and the comments above the throttle and above `showRewardAd` also describe the old behaviour and need to match the new flow. `onDoubleGetClick` and the rest of `initView` stay as they are.

A test should pin down several things. The first close after a show reports true exactly once and sets the text to double the amount. A second tap afterwards starts no video. `onError` followed by `onAdClose` reports false exactly once. A close without a show reports false. After a failure, a later tap requests a new video.

@@ -1,8 +1,11 @@
 /*
  * A level-passed dialog. initView picks the background and shows the level, the gold amount, the
  * coupon icon and a random percentage of players beaten. It hides the next button for three
- * seconds. The double button opens a rewarded video at most once per 2 s, and closing the video
- * reports success to doubleButtonListener. The next button notifies cancelListener and then
+ * seconds. The double button opens a rewarded video at most once per 2 s and never while another
+ * video is still loading or playing. A video that was shown and then closed claims the reward once:
+ * the gold text doubles, the double button is disabled and hidden, the next button appears and
+ * doubleButtonListener receives true. An error, or a close without a show, reports false and leaves
+ * the double button usable for another try. The next button notifies cancelListener and then
  * dismisses.
  */
 package com.obvadex.game.widget;
@@ -58,6 +61,18 @@
     private int backgroundType;
 
     private int level;
+    /**
+     * 双倍奖励是否已领取
+     */
+    private boolean doubleClaimed;
+    /**
+     * 激励视频是否正在加载或播放，结果回调前保持为 true
+     */
+    private boolean rewardAdInProgress;
+    /**
+     * 本次激励视频是否已展示
+     */
+    private boolean rewardAdShown;
 
     public PassSuccessDialog() {
         super(false, false);
@@ -92,7 +107,8 @@
         // 三秒后显示下一关按钮
         dataBinding.tvNext.postDelayed(this::showNextButton, 3000);
         // throttleFirst passes the first click and drops further clicks for the next 2000 ms, so
-        // rapid taps open only one video.
+        // rapid taps are collapsed; onDoubleGetThrottled additionally ignores taps while a video is
+        // in flight or after the reward has been claimed.
         RxView.clicks(dataBinding.flDoubleGet)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(this::onDoubleGetThrottled);
@@ -122,29 +138,68 @@
      * Matches the RxJava consumer the subscription expects; the emitted Unit carries no data.
      */
     private void onDoubleGetThrottled(Unit ignored) throws Throwable {
+        // A claimed reward or a video still loading or playing ignores the tap, so one pass can be
+        // doubled only once and two videos never overlap.
+        if (doubleClaimed || rewardAdInProgress) {
+            return;
+        }
+        rewardAdInProgress = true;
+        rewardAdShown = false;
         showRewardAd();
     }
 
-    // 广告关闭后直接做回调，由上层页面处理后续
+    // 广告结束后回调结果，由上层页面处理后续
     private void showRewardAd() {
-        // Only onAdClose acts; an ad error produces no callback, so the listener never receives
-        // false from here.
+        // onAdShow marks the video as seen. A close after a show claims the reward; onError, or a
+        // close that arrives without a show, reports false. Only the first result of an attempt
+        // counts, so an error followed by a close reports once.
         AdManager.showRewardVideo(getActivity(), new AdVideoListener() {
             @Override
             public void onAdShow() {
+                rewardAdShown = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                onDoubleFailed();
             }
 
             @Override
             public void onAdClose() {
-                if (doubleButtonListener != null) {
-                    doubleButtonListener.onDoubleResult(true);
+                if (rewardAdShown) {
+                    onDoubleClaimed();
+                } else {
+                    onDoubleFailed();
                 }
             }
         });
+    }
+
+    private void onDoubleClaimed() {
+        if (!rewardAdInProgress) {
+            return;
+        }
+        rewardAdInProgress = false;
+        doubleClaimed = true;
+        // 金币数量翻倍展示，双倍按钮不再可用，下一关按钮立即显示
+        dataBinding.tvGold.setText(String.format("×%s", goldAmount * 2));
+        dataBinding.flDoubleGet.setEnabled(false);
+        dataBinding.flDoubleGet.setVisibility(View.INVISIBLE);
+        showNextButton();
+        if (doubleButtonListener != null) {
+            doubleButtonListener.onDoubleResult(true);
+        }
+    }
+
+    private void onDoubleFailed() {
+        if (!rewardAdInProgress) {
+            return;
+        }
+        // 双倍按钮保持可用，玩家可以再次尝试
+        rewardAdInProgress = false;
+        if (doubleButtonListener != null) {
+            doubleButtonListener.onDoubleResult(false);
+        }
     }
 
     private void setBlindHintText(String rate) {
@@ -187,7 +242,22 @@
 
 
     /**
-     * Lets the host page handle the doubling after the video; the only call shown passes true.
+     * 设置双倍领取结果回调
+     */
+    public void setDoubleButtonListener(DoubleButtonListener doubleButtonListener) {
+        this.doubleButtonListener = doubleButtonListener;
+    }
+
+    /**
+     * 双倍奖励是否已领取
+     */
+    public boolean isDoubleClaimed() {
+        return doubleClaimed;
+    }
+
+    /**
+     * Lets the host page handle the doubling after the video. Receives true once when a shown
+     * video closes, and false when the video fails or closes without being shown.
      */
     public interface DoubleButtonListener {
         void onDoubleResult(boolean success);
